The creator accepts any index, so a mistyped value such as 30 or -1 quietly builds a creator that reads every parcel as StoredPayload. That misreads the data instead of failing. Out-of-range indexes should be rejected as soon as the creator is built.

The constructor stores `ind` in `a` without any check. Both `createFromParcel` and `newArray` switch on `a`, with explicit cases for 0 to 28 and a `default` branch that returns a StoredPayload or a StoredPayload array. That default catches 29, which is the real StoredPayload index, and every other unmatched int as well. So a creator declared with a typo, for example `new a_2(30)` or `new a_2(-1)`, compiles and runs without complaint. It then hands every parcel to the StoredPayload constructor, which reads fields laid out for some other type. The failure shows up later and far from its cause, as a corrupt object or an odd read exception.

I want the mistake to surface where it is made, so the constructor should check the index. Throwing from inside the `default` branches would be another way, but it takes two changes that must stay in step, and it would only fail on the first parcel read rather than when the class declaring the creator is initialised. A single range check in the constructor covers both methods at once. I keep the `default` branches as they are, so index 29 still reaches StoredPayload through them and no valid index changes what it reads or allocates. ActivityResult builds its creator with index 5 and behaves exactly as before.

The valid range is 0 to 29 inclusive, because 29 is only ever handled by the default branch and must stay legal. Anything below 0 or above 29 gets an IllegalArgumentException whose message includes the bad index. Three comments become wrong and need updating. The constructor's doc says any int is accepted and that -1 selects the default. The class header says an index outside 0 to 28 falls to StoredPayload. The comment on the `default` case in `createFromParcel` mentions negative values. The newArray comment about unmatched indexes stays true, since 29 is the only index left to reach it.

Today `new a_2(30).createFromParcel(p)` returns a StoredPayload built from whatever `p` holds. After the change, `new a_2(30)` throws IllegalArgumentException with "Unknown parcelable creator index: 30". `new a_2(29).newArray(2)` still returns a StoredPayload array of length 2. A test should cover the two bounds, 0 and 29 being accepted and -1 and 30 being rejected.

@@ -2,7 +2,8 @@
  * Rebuilds objects of many unrelated parcelable types from a Parcel through a single
  * Parcelable.Creator, with the index given at construction choosing the type. createFromParcel and
  * newArray switch on that same index, so for any index the object read and the array allocated are
- * of the same type. An index outside 0 to 28 falls to the StoredPayload branch in both methods.
+ * of the same type. Index 29 selects the StoredPayload branch in both methods, and the constructor
+ * rejects any index outside 0 to 29.
  * Each branch reads its values in sequence from the parcel's current position, so its read order
  * has to match the order in which that type's data was written.
  */
@@ -59,10 +60,14 @@
     public final int a;
 
     /**
-     * Any int is accepted without checking; for example, 29 and -1 both select the default branch
-     * in both methods.
+     * Only indexes 0 to 29 are accepted; 29 selects the default branch in both methods. Any other
+     * value, for example 30 or -1, is rejected with an IllegalArgumentException so that a mistyped
+     * index cannot silently read every parcel as StoredPayload.
      */
     public a_2(int ind) {
+        if (ind < 0 || ind > 29) {
+            throw new IllegalArgumentException("Unknown parcelable creator index: " + ind);
+        }
         this.a = ind;
     }
 
@@ -264,7 +269,7 @@
             case 28: {
                 return new StoredRecord(in);
             }
-            // Reached for index 29 and for any other unmatched value, negative ones included.
+            // Reached only for index 29, since the constructor rejects any index outside 0 to 29.
             default: {
                 return new StoredPayload(in);
             }
